The message list test covers one path only: the notice is opened, reported as read, and then deleted. By the time edit mode is used, the notice has already been read, so nothing shows that a notice can be deleted unopened, or that a tap in edit mode really selects rather than opens. The final empty-list check also never establishes that the list had an entry to lose.

Cover deleting an unread notice, including that no detail screen starts and the server does not record it as read. Keep every check the current path makes.

The present test is a single journey. It signs in, waits for the unread flag, opens the message list from Me, taps the notice, waits until `readMessages` on the user record is exactly `[2]`, starts the detail screen and checks its date. Only then does it press the right view, tap the notice again and delete it. Every statement about edit mode is therefore made about a notice that has already been opened and read.

That order hides a real gap. The comment beside the right view says the next tap selects the notice instead of opening it, but no assertion holds the app to it. If a tap in edit mode both selected the notice and started the detail screen, the deletion would probably still reach the server and the test would still pass. An extra read report would go unnoticed too, because id 2 is already in `readMessages` at that point and probably stays there once.

The natural answer is a second case that goes straight from the list to edit mode without opening anything. The alternative is to bolt more assertions onto the existing journey, but that cannot answer the question about reading: once the first tap has reported id 2, no later check on the same record can tell whether the second tap reported it again. A fresh sign-in with an untouched notice is the only clean starting point. `setUp` probably gives each test its own server state through a new `AppDriver`, though I should confirm that the store is not shared between instances.

Both cases need the same route to the list and the same deletion steps, so I turn those stretches of the journey into `openMessages` and `deleteNotice` instead of copying them. The existing test keeps its name, its order and its checks; it just begins with one call and ends with the other. The repeated comparison of a message list with `[2]` becomes `holdsNotice`, which keeps the `has` check first, since the record may not carry the list yet.

The empty-list check at the end also deserves a firmer footing. Today it asserts that the adapter count is 0, and only the earlier wait for the title implies that anything was there. I assert a count of 1 as soon as the title appears. One is the right number as far as I can infer: a single selected notice is deleted, the server ends with `[2]`, and the adapter ends at 0, so there should be neither a header row nor a second notice. If the seed data ever grows, this assertion points at the reason directly.

Inside the deletion steps, the tap that selects the notice is followed by two checks before the delete button is pressed. The next started activity must be null, and `deletedMessages` must not yet hold the notice. The first relies on the queue being empty, which it should be: `openMessages` takes the list screen through `driver.next()`, and the first case takes the detail intent itself before starting it. No extra wait is needed either, because the opening case already reads its intent immediately after the tap, so a wrongly started screen would be there just as promptly.

Take the unread case with concrete values. If edit mode wrongly opened the notice, `getNextStartedActivity` would return an intent for the detail screen. The present journey never asks for it, so it would go on to see `deletedMessages` become `[2]` and the count reach 0. With the new check, that intent is not null and the test fails at the selection. When the app behaves, the value is null, the deletion leaves `[2]` in `deletedMessages`, and `holdsNotice("readMessages")` is false whether the list is absent or is `[]`.

The check on `readMessages` in the new case comes after the deletion is confirmed rather than right after the tap. A read report would be asynchronous, so looking at once could miss it; waiting for the deletion gives an earlier request a chance to arrive. This is not an absolute guarantee if the two requests travel separately, but together with the null check it covers the likely ways for this to go wrong. It also pins down that deleting does not itself count as reading, which seems the intended meaning of two separate lists on the record.

Beyond the two cases, only the supporting text has to move. `assertFalse` and `assertNull` need static imports, and the header comment should say what is expected of a notice deleted unopened, since it describes the behaviour this test guards. The wait messages stay as they are, so a timeout still says whether the read or the deletion failed to arrive.

@@ -2,11 +2,14 @@
  * Signs in, lets Home's polling raise the unread flag, then opens the message list from Me.
  * Opening a notice must mark it read on the server and start its detail screen. Deleting it in
  * edit mode must remove it on the server and empty the list. Server state is read through the user
- * record found by phone number.
+ * record found by phone number. A notice deleted without being opened must start no detail screen
+ * and must not be marked read.
  */
 package com.raldavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,13 @@
         return driver.server.store().userByPhone("13800000001", 86);
     }
 
-    @Test
-    public void aNoticeIsReadThenDeletedOnTheServer() throws Exception {
+    private boolean holdsNotice(String list) {
+        // True when the named list on the user's record holds the notice's id, 2, and nothing else.
+        // The record may not have the list yet.
+        return reader().has(list) && reader().get(list).toString().equals("[2]");
+    }
+
+    private Activity openMessages() throws Exception {
         Activity home = driver.home("13800000001", "abc123");
         // The unread flag comes from Home's polling, so it is awaited before the message list is
         // opened.
@@ -58,6 +66,15 @@
         AppDriver.tapText(home, home.getString(R.string.my_msg));
         Activity messages = driver.next();
         AppDriver.waitForText(messages, "本周推荐");
+        // The later check for an empty list means something only if the notice is listed now.
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return messages;
+    }
+
+    @Test
+    public void aNoticeIsReadThenDeletedOnTheServer() throws Exception {
+        Activity messages = openMessages();
 
         AppDriver.tapText(messages, "本周推荐");
         // getNextStartedActivity only returns the started intent. The test checks its target, then
@@ -66,19 +83,37 @@
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Opening the notice reports its id, 2, as read. The server list must hold exactly that
         // id.
-        AppDriver.waitFor(() -> reader().has("readMessages") && reader().get("readMessages").toString().equals("[2]"), "the notice read on the server");
+        AppDriver.waitFor(() -> holdsNotice("readMessages"), "the notice read on the server");
         Activity shown = driver.start(detail);
         // The failure message lists the visible texts. The detail must show a date beginning with
         // the expected day.
         assertTrue(AppDriver.visibleTexts(shown).toString(), AppDriver.visibleTexts(shown).stream().anyMatch(t -> t.startsWith("2024-05-06")));
 
+        deleteNotice(messages);
+    }
+
+    @Test
+    public void anUnreadNoticeIsDeletedWithoutBeingOpened() throws Exception {
+        Activity messages = openMessages();
+
+        deleteNotice(messages);
+        // Checked after the deletion has arrived, so that a read report sent by the selecting tap
+        // has had time to reach the server too.
+        assertFalse(holdsNotice("readMessages"));
+    }
+
+    private void deleteNotice(Activity messages) throws Exception {
         // The title bar's right view switches the list into edit mode, so the next tap selects the
         // notice instead of opening it.
         messages.getWindow().getDecorView().findViewWithTag("rightView").performClick();
         AppDriver.idle();
         AppDriver.tapText(messages, "本周推荐");
+        // Selecting starts no detail screen, and deletes nothing until the delete button is tapped.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertFalse(holdsNotice("deletedMessages"));
+
         AppDriver.tap(messages, R.id.tv_message_delete);
-        AppDriver.waitFor(() -> reader().has("deletedMessages") && reader().get("deletedMessages").toString().equals("[2]"), "the notice deleted on the server");
+        AppDriver.waitFor(() -> holdsNotice("deletedMessages"), "the notice deleted on the server");
         RecyclerView list = messages.findViewById(R.id.rv_message);
         // After the server confirms the deletion, the list adapter holds no items.
         assertEquals(0, list.getAdapter().getItemCount());
